Chat date headers cannot tell days from different years apart. The header only appears when the day of the year changes, so a message sent on the same day-of-year exactly one year (or several years) after the previous one gets no header at all. The header text itself never shows a year either, so older conversations read as if everything happened this year. Headers should start whenever the calendar day changes, including a change of year. Messages from a year other than the current one should show the year in their header. Current-year headers stay exactly as they look today.

The bind listener that rebuilds a bubble ends by deciding whether a date header goes above the message. It looks up the message's position in the partner's chat list. Position 0 always shows a header. For later positions it builds two GregorianCalendar instances, one for this message and one for the previous, and compares only Calendar.DAY_OF_YEAR. ShowDateTime then formats the date with the pattern "EEE, d MMM", which has no year field.

That comparison has a real gap. Suppose a conversation goes quiet and resumes a year later on the same date. For example, the previous message is on 3 February 2013 and the next is on 3 February 2014. Both fall on day 34 of their year, so the two DAY_OF_YEAR values are equal and no header is drawn. The new message sits directly under last year's bubble with nothing marking the gap. The same happens for any multiple of a year, and leap years only shift which pairs collide. It does not remove the problem.

The header text has the matching weakness. Even when a header is shown, for instance for the first message of a long history, "EEE, d MMM" gives something like "Sun, 3 Feb" in an English locale. Nothing tells the reader whether that is this February or one from years ago. Whenever a header appears, the reader should be able to see which day it means.

So the feature has two halves that serve one purpose: make the date header identify a calendar day without ambiguity. The first half is the header decision, which must treat a change of year as a change of day. The second half is the header text, which must show the year when the message is not from the current year.

For the decision, I want a small private static helper that takes two Date values and says whether they fall on the same calendar day. It compares Calendar.YEAR and Calendar.DAY_OF_YEAR. The calendar-building lines in the listener then collapse into one call. The header shows when that helper says the days differ. Comparing YEAR together with DAY_OF_YEAR is the smallest change to the existing logic. It keeps using GregorianCalendar in the default time zone, just as today, so the result only differs from today when the years differ. I considered comparing a formatted "yyyyDDD" string or truncating milliseconds to days. The string route is indirect, and millisecond arithmetic would ignore the default time zone that the current calendars respect. Neither fits the code as well as the calendar fields it already uses.

The getDateTime values are passed to Calendar.setTime and SimpleDateFormat.format, so they are java.util.Date values. The helper's parameter type therefore needs the java.util.Date import. The file already imports Calendar and GregorianCalendar.

For the text, ShowDateTime picks its pattern from a second helper that checks whether the message's year equals the year of a fresh GregorianCalendar, meaning now. Current-year messages keep the exact "EEE, d MMM" pattern, so nothing changes for the common case. Other years get "EEE, d MMM yyyy". In an English locale a message from 3 February 2014, viewed in a later year, reads "Mon, 3 Feb 2014". I prefer a switch on the year over always appending it, because the task says current-year headers must look as they do now. Always showing the year would clutter every recent conversation. I also considered the framework's DateUtils formatting flags, but those would change the look of current-year headers as well. Keeping SimpleDateFormat with one extra field changes only what is wrong.

One point to be careful about: "other years" means any year other than the current one, not only earlier ones. A message whose timestamp lies in a later year, say from a device with a wrong clock, also gets its year. That is the honest reading of the helper. The file's header comment will say "an earlier or later year" so it does not promise more or less than the code does.

A side effect in the decision is worth stating. Today the lines call prevMessage.getDateTime() while building prevCalendar, before the `prevMessage != null` test in the if. A null entry in the list would throw before that test is ever reached. In the new shape, the null test comes first and short-circuits before the helper reads any date. A null previous entry therefore shows no header instead of throwing. I am not adding a guard of my own; the existing check simply starts doing what it was written to do. A real list probably never holds nulls, so callers should not notice.

Two worked examples pin the behaviour down. First, the previous message is at 23:50 on 9 February and the current one at 00:10 on 10 February of the same year. Both old and new code see day 40 versus day 41, so a header shows. If the year is the current one, it reads like "Mon, 10 Feb" in both versions (with the weekday for that year). Second, the previous message is 3 February 2013 and the current 3 February 2014, viewed in 2015. The old code sees day 34 versus day 34 and shows nothing. The new code sees 2013 versus 2014, shows a header, and formats it as "Mon, 3 Feb 2014".

Nothing else in the listener needs to move. The header is still hidden first, so recycled rows do not keep a stale header. Position 0 still always calls ShowDateTime, and that call now gains the year when it should. A position of -1 still shows nothing. The time text under the bubble keeps its "H:mm" pattern and its DateHelper conversion. I am leaving it alone because the time of day is unrelated to which day it is.

The comments must match. The inline comment above the decision currently says only the day of the year is compared. It will describe the year-and-day comparison, keeping the 23:50/00:10 example and adding the same-day-different-year case. The comment in ShowDateTime will mention the year suffix. The file's opening paragraph talks about "day of the year" and will speak of the calendar day instead.

A test should check the helper on the two worked examples. The 9 and 10 February pair should come out as different days, and the 3 February 2013 and 2014 pair should also be different. Two timestamps on the same day of the same year should be the same day, including 00:00 and 23:59. Pairs that straddle 31 December and 1 January should also count as different days. For the formatting, a date in the current year should produce text without a year. Dates in the previous and the next year should end with the four-digit year.

@@ -6,7 +6,8 @@
  * "wasReceived" only refresh the call panel or the delivery icon. Image thumbnails come from
  * shared image view models whose change events return through propertyChange, which finds the
  * matching image view by its tag. A date header appears above the first message and above any
- * message whose day of the year differs from the one before it in the conversation's list.
+ * message whose calendar day (year and day of the year) differs from the one before it in the
+ * conversation's list. Headers for messages from an earlier or later year include the year.
  */
 package net.wellevo.matchup.activities.adapters;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -418,15 +420,10 @@
 				{
 					MessageViewModelBase prevMessage = messagesViewModel.get( position - 1 );
 
-					Calendar currentCalendar = new GregorianCalendar();
-					currentCalendar.setTime( messageViewModelBase.getDateTime() );
-
-					Calendar prevCalendar = new GregorianCalendar();
-					prevCalendar.setTime( prevMessage.getDateTime() );
-
-					// Only the day of the year is compared. A message at 00:10 on day 41 following
-					// one at 23:50 on day 40 shows a header, while two messages on day 41 do not.
-					if( prevMessage != null && currentCalendar.get( Calendar.DAY_OF_YEAR ) != prevCalendar.get( Calendar.DAY_OF_YEAR ) )
+					// Both the year and the day of the year are compared. A message at 00:10 on
+					// day 41 following one at 23:50 on day 40 shows a header, two messages on day
+					// 41 of the same year do not, and two messages on day 41 of different years do.
+					if( prevMessage != null && !IsSameDay( messageViewModelBase.getDateTime(), prevMessage.getDateTime() ) )
 						ShowDateTime( ChatMessageView.this, messageViewModelBase );
 				}
 			}
@@ -611,10 +608,40 @@
 		date.setVisibility( View.VISIBLE );
 
 		// Pattern "EEE, d MMM" gives the short weekday name, the day of the month without padding
-		// and the short month name, in the default locale.
-		SimpleDateFormat sdf = new SimpleDateFormat( "EEE, d MMM" );
+		// and the short month name, in the default locale. Messages outside the current year add
+		// the four digit year, for example "Mon, 3 Feb 2014" in an English locale.
+		SimpleDateFormat sdf = new SimpleDateFormat( IsCurrentYear( message.getDateTime() ) ? "EEE, d MMM" : "EEE, d MMM yyyy" );
 
 		date.setText( sdf.format( message.getDateTime() ) );
+	}
+
+	/**
+	 * Two dates fall on the same calendar day when both the year and the day of the year match in
+	 * the default time zone.
+	 */
+	private static boolean IsSameDay( Date first, Date second )
+	{
+		Calendar firstCalendar = new GregorianCalendar();
+		firstCalendar.setTime( first );
+
+		Calendar secondCalendar = new GregorianCalendar();
+		secondCalendar.setTime( second );
+
+		return firstCalendar.get( Calendar.YEAR ) == secondCalendar.get( Calendar.YEAR )
+				&& firstCalendar.get( Calendar.DAY_OF_YEAR ) == secondCalendar.get( Calendar.DAY_OF_YEAR );
+	}
+
+	/**
+	 * True when the date lies in the same year as now, in the default time zone.
+	 */
+	private static boolean IsCurrentYear( Date date )
+	{
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime( date );
+
+		Calendar now = new GregorianCalendar();
+
+		return calendar.get( Calendar.YEAR ) == now.get( Calendar.YEAR );
 	}
 
 	@Override
